The record's description is just the raw activity number, so wherever the record is listed by its description the user sees "12" instead of the activity's name. The description should show the activity's name from the activity catalogue. If no name can be found, it should fall back to the number.

Today getDescripcion returns actividad.toString() and nothing else. The readable name of an activity is already resolved elsewhere in the class. When building the XML block, getBloqueXML asks MetodosStaticos.nombreRegistroBD for TIPO_ACTIVIDAD in FD_ACTIVIDADES, keyed by INSTITUCION_ID and ACTIVIDAD_ID, and writes that as ACTIVIDAD_TEXTO. The description never uses that lookup, so the record's label stays a bare id while the export already knows the name.

I want one private lookup that both places share. Otherwise I would duplicate the campos/valores arrays a second time. The XML path keeps the same element name, the same keys and the same institution source, Formulario2004.getInstitucionId(), so the exported ACTIVIDAD_TEXTO does not change. The helper returns the looked-up value as a String, or null when the lookup yields null, so the XML call still passes null in that case, exactly as before. The getBloqueXML inner try already catches IOException, so the helper can declare throws IOException without affecting that path. Declaring it also keeps the catch in getDescripcion legal whether or not the lookup can actually throw.

For the description itself, "-1" means no selection, as the XML code treats it, so I return the id unchanged and do no lookup. A null or blank name falls back to the id, and so does a failure during lookup. That failure could be an IOException, or a NullPointerException if the institution id is not yet set. In either case I print the stack trace, matching the file's error style. A null actividad still throws from actividad.toString() as it did before; that behaviour is not part of this task.

Examples: with actividad=12 and a catalogue name of "Capacitación", the description is "12" now and becomes "Capacitación". With actividad=-1 it is "-1" both before and after. With actividad=12 and an empty lookup result it stays "12". A test should pin down those three cases, and check that the ACTIVIDAD_TEXTO output of getBloqueXML is unchanged.

@@ -61,10 +61,33 @@
   
   
   /**
-   * Devuelve la actividad como descripción del registro.
+   * Devuelve el nombre de la actividad como descripción del registro; si no se
+   * encuentra el nombre (o no hay selección, -1) devuelve el identificador.
    */
   public String getDescripcion() {
-    return actividad.toString();	
+    String id=actividad.toString();
+    if(id.compareTo("-1")==0)
+      return id;
+    try{
+      String texto=textoActividad();
+      if(texto!=null && texto.trim().length()>0)
+        return texto;
+    }catch(IOException e1){
+      e1.printStackTrace();
+    }catch(NullPointerException e){
+      e.printStackTrace();
+    }
+    return id;
+  }
+  
+  /**
+   * Busca el nombre de la actividad en FD_ACTIVIDADES para la institución actual.
+   */
+  private String textoActividad() throws IOException {
+    Object[] campos={"INSTITUCION_ID","ACTIVIDAD_ID"};
+    Object[] valores={Formulario2004.getInstitucionId().toString(),this.actividad.toString()};
+    Object texto=MetodosStaticos.nombreRegistroBD(campos,valores,"TIPO_ACTIVIDAD","FD_ACTIVIDADES");
+    return texto==null?null:texto.toString();
   }
   
   /** Si deseas agregar un registro que pueda contener varias clases del mismo
@@ -88,9 +111,7 @@
 		 // -1 means no selection, so neither the id nor its looked-up text is written.
 		 if(this.actividad!=null && actividad.toString().compareTo("-1")!=0){
 		    aux.write(MetodosStaticos.printElementoSencillo(8,"ACTIVIDAD_ID",this.actividad,true));
-			Object[] campos={"INSTITUCION_ID","ACTIVIDAD_ID"};
-	        Object[] valores={Formulario2004.getInstitucionId().toString(),this.actividad.toString()};
-			aux.write(MetodosStaticos.printElementoSencillo(8,"ACTIVIDAD_TEXTO",MetodosStaticos.nombreRegistroBD(campos,valores,"TIPO_ACTIVIDAD","FD_ACTIVIDADES"),false));
+			aux.write(MetodosStaticos.printElementoSencillo(8,"ACTIVIDAD_TEXTO",textoActividad(),false));
 		 }	
 		 
 		 aux.write(MetodosStaticos.printElementoSencillo(8,"CANTIDAD",cantidad,false));
